The attribution we pass to ReferrerHelpers covers only the success path of conversion data. When the app is opened from a deep link, the attribution AppsFlyer resolves for that open is dropped. Conversion and attribution failures are not recorded at all. The attribute should carry the app-open attribution alongside the install conversion data as the same single JSON object, with the install data keeping its values where both name a key. A failure should leave a warning in the log and keep the attribute we already have. Without this, re-engagement opens are invisible wherever the attribute is used.

Today the conversion listener implements one callback, onConversionDataSuccess. It turns the whole map into a JSON string with new JSONObject(conversionData).toString(), hands that to ReferrerHelpers.SetAttribute and writes an info line under TAG. Nothing else the SDK reports through the listener reaches this class.

The SDK's listener interface also has callbacks for a failed conversion lookup, for app-open attribution and for a failed app-open attribution. Because of that, the anonymous class is where the gap shows. Deep links already pass through here: MainActivity calls activityOnCreate, which calls sendDeepLinkData. Whatever attribution comes back for such an open has no handler, so it never reaches ReferrerHelpers. A failure in either lookup leaves no trace under TAG, even though every other path in this class except activityOnCreate logs.

The shape of the attribute is the constraint I must respect. The header promises one JSON string. ReferrerHelpers probably forwards it somewhere that parses it as a flat object. So I will not nest the app-open data under a new key, and I will not send a second string. I want one flat object that holds both sources.

The simplest alternative would be to call SetAttribute with the app-open map when it arrives. That would replace the install conversion data (media_source and is_first_launch) with the deep-link keys. The install attribution would be lost after the first deep-link open. Nothing would restore it until the next onConversionDataSuccess. That is worse than today for the keys people most likely read.

So I keep both sources as state in the class. There will be two maps, one for the latest conversion data and one for the latest app-open data. Each is replaced as a whole when its callback fires. After either callback, I build the attribute from both and hand it over.

The merge rule is that the conversion keys come first, in the order the SDK gave them, and keep their values. App-open keys that the conversion data lacks follow after them. I give the install data priority because it is what the attribute has always meant. A deep link should add to it, not silently change what media_source says.

Both kept maps are LinkedHashMap, and the merged map is built as a LinkedHashMap copied from the conversion map. That keeps the key order stable: the JSONObject built from a map probably keeps the map's iteration order. The existing comment's example also stays true when no app-open data has arrived. A HashMap would be the obvious choice given the existing imports, but it would reorder keys for no reason. This is the one new import.

Here is an example under the current lines. Conversion data media_source=fb_ads and is_first_launch=true gives {"media_source":"fb_ads","is_first_launch":true}. A later deep-link open with media_source=email and campaign=spring changes nothing, because there is no handler. Under the new lines, the first callback gives the same string. The app-open callback then sends {"media_source":"fb_ads","is_first_launch":true,"campaign":"spring"}. The conversion value of media_source wins, and campaign is appended.

Order of arrival matters. The app-open attribution could arrive before the conversion data, for example on a first launch from a link while the conversion lookup is still running. Then the first attribute holds only the app-open keys. When the conversion data follows, the attribute is rebuilt with the conversion keys first and the app-open extras after. Conversion data is redelivered on later launches. It replaces the conversion map but keeps the app-open map, because that map is still the latest open this process has seen. Both maps are static and live for the process, which matches the lifetime of mContext.

The listener is probably called from SDK threads, and the two callbacks can overlap. I guard both maps with one lock object and do the whole step inside it: replace the map, build the string, call SetAttribute. That way the last string ReferrerHelpers receives is always built from the latest state of both maps. If only the build were locked, two callbacks could reach SetAttribute in the reverse order of their builds and leave a stale attribute. The info log stays outside the lock. The helper that builds the string is private and documented as needing the lock held, so nothing else calls it unguarded.

The failure callbacks do not touch ReferrerHelpers. If an earlier success or app-open already set an attribute, it remains. Sending an empty object or an error text would overwrite good data and change what the attribute means. Each failure writes a warning under TAG with the SDK's message. A failed app-open lookup also leaves the kept app-open map as it was, so a later conversion success still merges the last good open.

The appsflyerid behaviour that AppsFlyerTest relies on stays as it is. The id is still set only in applicationOnCreate. An appsflyerid key in the conversion data still lands only inside the attribute string, as before. The Log methods, their parameter maps and their log lines do not change. The calls from FacebookHelpers and GoogleHelpers still get exactly what they get today, including the af_login line GoogleSignInTest looks for.

Several comments become false or incomplete and need mending. The file header says conversion data goes over as one JSON string. It must now say both sources are kept and sent together, that conversion data wins on a shared key, and that failures are warnings that keep the existing attribute. The class Javadoc must mention the app-open attribution. The comment in applicationOnCreate about init coming first names only conversion data as what the listener receives. The activityOnCreate Javadoc should say where the attribution for a deep-link open ends up. The example in the success callback stays valid only when no app-open data is present, and its wording must say so.

A test should pin down several things. The app-open keys must be appended after the conversion keys. On a shared key the conversion value must be kept. An app-open that arrives first must be sent alone and then merged once conversion data follows. A failure callback must produce a warning and leave the last attribute unchanged. The existing expectation for the conversion-only string must still hold.

@@ -1,7 +1,10 @@
 /*
  * Starts the AppsFlyer SDK with the application and passes its attribution data to
- * ReferrerHelpers. The AppsFlyer id goes over right after start. Conversion data arrives later
- * through the listener and goes over as one JSON string. Each Log method builds a new parameter
+ * ReferrerHelpers. The AppsFlyer id goes over right after start. Conversion data and app-open
+ * attribution arrive later through the listener. Both are kept here and go over together as one
+ * JSON string whenever either arrives, the conversion data winning on a shared key. Failures the
+ * listener reports are written as warnings under TAG and leave the attribute that
+ * ReferrerHelpers already holds as it is. Each Log method builds a new parameter
  * map and logs one in-app event against the context saved in applicationOnCreate, so
  * applicationOnCreate has to run before any of them. Each one also writes an info line under TAG.
  */
@@ -18,12 +21,14 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Starts AppsFlyer with the app, hands its id and conversion data to ReferrerHelpers, and sends
+ * Starts AppsFlyer with the app, hands its id, conversion data and app-open attribution to
+ * ReferrerHelpers, and sends
  * the AppsFlyer in-app events that match the Facebook app events of FacebookHelpers.
  */
 public class AppsFlyerHelpers {
@@ -36,6 +41,24 @@
     private static Context mContext;
 
     /**
+     * Guards the two attribution maps below and the hand-over to ReferrerHelpers; the listener
+     * may be called from SDK threads.
+     */
+    private static final Object mAttributionLock = new Object();
+
+    /**
+     * The latest conversion data, in the order the SDK gave it. Replaced as a whole on every
+     * onConversionDataSuccess.
+     */
+    private static final Map<String, Object> mConversionData = new LinkedHashMap<>();
+
+    /**
+     * The latest app-open attribution, in the order the SDK gave it. Replaced as a whole on every
+     * onAppOpenAttribution.
+     */
+    private static final Map<String, Object> mAppOpenData = new LinkedHashMap<>();
+
+    /**
      * The application is saved first, so the event methods have a context from then on. init
      * registers the key and the conversion listener before start is called. The key may be null:
      * AppsFlyerTest expects the start log to read devKey: null.
@@ -44,7 +67,7 @@
         mContext = application;
 
         // init comes before start so that the listener given here is the one that receives
-        // conversion data once the SDK is started.
+        // conversion data and app-open attribution once the SDK is started.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application);
         AppsFlyerLib.getInstance().start(application);
 
@@ -57,7 +80,8 @@
 
     /**
      * Hands the activity to AppsFlyer's deep-link handling. After launch, the test log shows this
-     * call with MainActivity and null data.
+     * call with MainActivity and null data. Attribution the SDK resolves for such an open comes
+     * back through onAppOpenAttribution of the listener and is merged into the attribute.
      */
     public static void activityOnCreate(Activity activity) {
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
@@ -67,15 +91,63 @@
 
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-            // The whole map becomes one JSON string. For example, media_source=fb_ads and
-            // is_first_launch=true give {"media_source":"fb_ads","is_first_launch":true}.
-            // AppsFlyerTest shows that an appsflyerid key inside this data does not replace the id
-            // set at start.
-            String attribute = new JSONObject(conversionData).toString();
-            ReferrerHelpers.SetAttribute(attribute);
+            // The whole map is kept and goes over merged with any app-open attribution. With no
+            // app-open data yet, media_source=fb_ads and is_first_launch=true still give
+            // {"media_source":"fb_ads","is_first_launch":true}. AppsFlyerTest shows that an
+            // appsflyerid key inside this data does not replace the id set at start.
+            String attribute;
+            synchronized (mAttributionLock) {
+                mConversionData.clear();
+                mConversionData.putAll(conversionData);
+                attribute = buildAttribute();
+                ReferrerHelpers.SetAttribute(attribute);
+            }
             Log.i(TAG, "onConversionDataSuccess: " + attribute);
         }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            // Nothing goes to ReferrerHelpers, so an attribute set earlier stays as it is.
+            Log.w(TAG, "onConversionDataFail: " + errorMessage);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            // Keys the conversion data already has keep their conversion values; the others
+            // follow them. For example, conversion data media_source=fb_ads and
+            // is_first_launch=true with app-open data media_source=email and campaign=spring give
+            // {"media_source":"fb_ads","is_first_launch":true,"campaign":"spring"}.
+            String attribute;
+            synchronized (mAttributionLock) {
+                mAppOpenData.clear();
+                mAppOpenData.putAll(attributionData);
+                attribute = buildAttribute();
+                ReferrerHelpers.SetAttribute(attribute);
+            }
+            Log.i(TAG, "onAppOpenAttribution: " + attribute);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            // The kept app-open data and the attribute in ReferrerHelpers stay as they are.
+            Log.w(TAG, "onAttributionFailure: " + errorMessage);
+        }
     };
+
+    /**
+     * Builds the attribute from the kept conversion data and app-open attribution. The conversion
+     * keys come first in their own order and keep their values; app-open keys that the conversion
+     * data lacks follow in theirs. Must be called with mAttributionLock held.
+     */
+    private static String buildAttribute() {
+        Map<String, Object> merged = new LinkedHashMap<>(mConversionData);
+        for (Map.Entry<String, Object> entry : mAppOpenData.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(merged).toString();
+    }
 
     public static void LogLogin() {
         Map<String, Object> eventValues = new HashMap<>();
